A screen that wants the usual "tap to search, tap back to the title" behaviour has to build it around SearchToolbar itself: it wires both icons, tracks the current mode, and passes the title again on every return. Let a screen opt in to having the toolbar do this. Tapping the menu icon over the title should open the search box ready for typing. Tapping the navigation icon, which shows a close icon meanwhile, should bring the title back. The screen should hear about these switches and be able to close the search from its own back handling. Screens that do not opt in must behave as they do today.

The toolbar already has both faces, a search box and a plain title, and setTitle is the way to move between them. It takes a flag and a message: with true it shows search_list and hides title_list, with false it does the reverse and writes the message into title_list. Nothing in the toolbar triggers that switch in response to a tap. setNavigationOnClickListener and setMenuOnClickListener just pass the clicked view to the screen's lambda.

So the work falls on each screen. To open the search on a tap it has to call setTitle(true, "") with a message that is thrown away. To go back it has to call setTitle(false, "Orders") and supply the title again, although title_list still holds it. Between the two it has to remember which face is up, because the same navigation tap should leave the screen in one case and only close the search in the other. The toolbar has all the information needed for that decision.

I want this to be opt-in. Some screens probably show a permanent search box and use the menu icon for something unrelated, so changing what a tap means by default would break them. A single call, setCollapsibleSearch, turns the behaviour on and takes the title, the close icon and a callback. Taking the title there matters: the call ends in title mode with real text, so the first close can never land on a title nobody has set. A bare boolean switch would leave that hole open.

For the current mode I read the visibility of search_list instead of keeping a second flag. setTitle stays public and can change the mode at any time, and a separate flag would be one more thing to keep in step with it. Both setTitle and the new tap handling go through one private function, showSearch, so the two visibilities are always set together.

The close icon is the part that needs some state. While the search is open the navigation slot should show the close icon, and afterwards the screen's own icon has to return. setNavigationIcon therefore remembers the requested id in navIcon, and updateNavigationIcon picks between that and closeIcon. If a screen calls setNavigationIcon while the search is open, its new icon is stored and appears once the search closes, instead of overwriting the close icon. An id of 0 for the close icon hides the slot, in line with how the icon setters already treat 0.

On a toolbar that has not opted in, showSearch does not touch the navigation icon at all. Re-applying the same id would look harmless, but today setTitle leaves that view alone, and I want to keep it that way in case some screen adjusts the image view directly.

The click listeners need care too. I could attach them once when the view is built, but setOnClickListener makes a view clickable, so icons without a screen listener would start swallowing touches. I attach them only when a screen sets a listener or opts in. The lambdas are kept in navigationClick and menuClick, which means the order of setting a listener and opting in does not matter, and a later listener still replaces an earlier one.

Take a toolbar opted in with the title "Orders", with a navigation listener that finishes the screen and a menu listener. A tap on the menu icon over the title opens the search: search_list becomes visible, title_list is gone, the close icon appears and the callback gets true. The menu listener is not called for that tap. A tap on the navigation icon then shows "Orders" again, restores the screen's icon and passes false to the callback, and the finishing listener stays quiet. A second navigation tap finds no open search and reaches the listener. With the present lines, the first navigation tap already calls the finishing lambda, whatever is on display.

Once the search is open, menu icon taps do go to the screen's listener, which suits a screen that uses the icon to run the query. The text menu is left out of this entirely. Its listener is independent and a text action such as a cancel label is better decided by the screen.

Opening by tap should leave the user ready to type, so openSearch asks for focus on v_search_toolbar_et_search and requests the keyboard. Closing hides the keyboard, and it does so before the search box is hidden. I expect the framework to drop focus when the focused field disappears, and a hide request may be ignored after that. The typed query is not cleared; the callback gives the screen a place to do so if it wants.

The hardware back button belongs to the activity, so the toolbar cannot handle it alone. closeSearch is public and returns true only when it actually closed an open search on an opted-in toolbar. A screen can then return early from its back handling on true and carry on as usual on false. The navigation tap uses the same function, so both routes behave alike.

The callback fires for switches made by a tap or through closeSearch, not for setTitle, whose caller already knows what it asked for. A direct setTitle(true, "") on an opted-in toolbar still swaps in the close icon, and the next navigation tap closes it properly. One limit remains: a screen that hides the menu icon with id 0 gives its user nothing to tap, so it has to open the search itself. The mode is also not saved across recreation; a screen that opts in again on creation starts at its title.

Tests should first pin the default: without opting in, each tap reaches its listener in either mode, and setTitle gives the same visibilities and text as now. For an opted-in toolbar they should cover the open and close cycle with its callback values, the icon set while the search is open, both orders of opting in and setting listeners, and closeSearch returning false when the title is already up. DistributionSearchToolbar reads the same SearchToolbar styleable, but no attribute changes here, so it is unaffected.

@@ -3,7 +3,8 @@
  * navigation icon, menu icon, menu text and search hint, and one that switches between a search
  * box and a plain title. All constructors share initView, which also reads the navigation icon
  * from XML attributes. The icon and text setters treat resource id 0 as "hide", so a single call
- * either shows or removes a view.
+ * either shows or removes a view. A screen can also opt in to a collapsible search, where taps on
+ * the menu and navigation icons switch between the title and the search box.
  */
 package cn.welrefen.demo.widget
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import cn.welrefen.demo.R
 import kotlinx.android.synthetic.main.view_search_toolbar.view.*
@@ -20,6 +22,14 @@
  * 多功能Toolbar
  */
 class SearchToolbar : FrameLayout {
+
+    // The icon the screen asked for. It is kept so that it can return after the close icon.
+    private var navIcon = 0
+    private var closeIcon = 0
+    private var collapsible = false
+    private var navigationClick: ((View) -> Unit)? = null
+    private var menuClick: ((View) -> Unit)? = null
+    private var searchToggled: ((Boolean) -> Unit)? = null
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -55,6 +65,13 @@
     }
 
     fun setNavigationIcon(resId: Int) {
+        navIcon = resId
+        updateNavigationIcon()
+    }
+
+    // While a collapsible search is open, the close icon takes the place of the screen's icon.
+    private fun updateNavigationIcon() {
+        val resId = if (collapsible && isSearchShown()) closeIcon else navIcon
         if (resId != 0) {
             v_search_toolbar_img_nav.visibility = View.VISIBLE
             v_search_toolbar_img_nav.setImageResource(resId)
@@ -68,13 +85,59 @@
      **/
     fun setTitle(show: Boolean, message: String) {
         // When show is true, message is ignored and the title keeps its old text.
-        if (show){
-            search_list.visibility = View.VISIBLE
-            title_list.visibility = View.GONE
-        }else{
-            search_list.visibility = View.GONE
-            title_list.visibility = View.VISIBLE
+        if (!show) {
             title_list.text = message
+        }
+        showSearch(show)
+    }
+
+    /**
+     * Shows the title and lets the toolbar switch by itself: the menu icon opens the search box
+     * and the navigation icon closes it again. closeIcon replaces the navigation icon while the
+     * search is open, and 0 hides it. searchToggled gets true after opening and false after
+     * closing, but is not called for setTitle.
+     **/
+    fun setCollapsibleSearch(title: String, closeIcon: Int, searchToggled: (Boolean) -> Unit) {
+        collapsible = true
+        this.closeIcon = closeIcon
+        this.searchToggled = searchToggled
+        setTitle(false, title)
+        bindNavigationClick()
+        bindMenuClick()
+    }
+
+    // Returns true if an open collapsible search was closed, so back handling can stop there.
+    fun closeSearch(): Boolean {
+        if (!collapsible || !isSearchShown()) {
+            return false
+        }
+        // The keyboard goes first, while the search field can still hold the focus.
+        inputMethodManager().hideSoftInputFromWindow(windowToken, 0)
+        showSearch(false)
+        searchToggled?.invoke(false)
+        return true
+    }
+
+    private fun openSearch() {
+        showSearch(true)
+        v_search_toolbar_et_search.requestFocus()
+        inputMethodManager().showSoftInput(v_search_toolbar_et_search, 0)
+        searchToggled?.invoke(true)
+    }
+
+    private fun inputMethodManager(): InputMethodManager {
+        return context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
+    private fun isSearchShown(): Boolean {
+        return search_list.visibility == View.VISIBLE
+    }
+
+    private fun showSearch(show: Boolean) {
+        search_list.visibility = if (show) View.VISIBLE else View.GONE
+        title_list.visibility = if (show) View.GONE else View.VISIBLE
+        if (collapsible) {
+            updateNavigationIcon()
         }
     }
     fun setMenuIcon(resId: Int) {
@@ -102,16 +165,33 @@
     }
 
     // This wraps the Kotlin lambda in a click listener that passes on the clicked view. A later
-    // call replaces the earlier listener.
+    // call replaces the earlier listener. A tap that closes a collapsible search is not passed on.
     fun setNavigationOnClickListener(navigationOnClickListener: (View) -> Unit) {
+        navigationClick = navigationOnClickListener
+        bindNavigationClick()
+    }
+
+    private fun bindNavigationClick() {
         v_search_toolbar_img_nav.setOnClickListener {
-            navigationOnClickListener(it)
+            if (!closeSearch()) {
+                navigationClick?.invoke(it)
+            }
         }
     }
 
     fun setMenuOnClickListener(menuOnClickListener: (View) -> Unit) {
+        menuClick = menuOnClickListener
+        bindMenuClick()
+    }
+
+    // A tap that opens a collapsible search is not passed on to the screen's listener.
+    private fun bindMenuClick() {
         v_search_toolbar_img_menu.setOnClickListener {
-            menuOnClickListener(it)
+            if (collapsible && !isSearchShown()) {
+                openSearch()
+            } else {
+                menuClick?.invoke(it)
+            }
         }
     }
 
